Quiz records arrive with their choices spread over five separate fields, ansa to anse, and their answers as one raw comma-separated string in correct_answer (and likewise incorrect_answer). Every screen that shows a quiz has to pick the option fields one by one and split and clean the answer text itself, with no shared rule for spaces, empty parts or a missing value. Quiz records need indexed access to their options and a parsed, null-safe view of the answers, including a way to check a chosen option. This must not add any stored fields.

Today the bean is a flat holder. For quiz records the five choices sit in ansa, ansb, ansc, ansd and anse, each with its own getter and setter. The answers sit in correct_answer and incorrect_answer as plain Strings. Nothing in the class knows that these fields belong together or that the answer fields are lists in disguise. One adapter reads item.correct_answer, asserts it is non-null with !!, and splits it on ",". That is the pattern every quiz screen has to repeat.

That pattern has two weak points, and both come from the bean offering only raw strings. The first is that a plain split keeps surrounding spaces. A value written as "A, C" splits into "A" and " C", so a chosen option "C" does not equal the second part. The second is that a missing answer is a crash at the call site, because the getter hands back null and the caller decides what to do. The options have the same problem in a milder form. A screen that wants to lay out choices in a loop cannot, because there is no indexed way to reach them.

I want the bean itself to own these rules. The rules belong to this record's shape, not to any one adapter. If the splitting lives in the bean, every screen gets the same trimming and the same handling of empty parts and nulls.

For the options I add getOption(int) and setOption(int, String). Each maps index 0 to ansa through index 4 to anse with a switch. Out-of-range indexes throw IndexOutOfBoundsException with a message built by one private helper, so getter and setter report the same text. A public OPTION_COUNT of 5 names the slot count so callers can loop without a magic number. It is static, so it is not an instance field. The field set that Gson or Java serialization sees stays the same.

On top of that, getOptions() returns the non-blank options in slot order as a fresh ArrayList, and getOptionCount() is its size. I considered keeping nulls in that list so positions always match slots. Display code almost always wants only the real choices, though, and whoever needs the slot can use getOption(i). The Javadoc says plainly that list position and slot only line up when no earlier slot is blank. A blank slot here means null or only whitespace. The option text itself is returned untrimmed, so display keeps what was stored.

setOptions(List<String>) fills the slots in order and nulls every slot past the end of the list. A null list clears all five. A list longer than five throws IllegalArgumentException before any slot is written, so a bad call never leaves the bean half-updated. I prefer that to silently dropping the extra entries, since losing a choice in a quiz is worse than failing loudly.

For the answers, getCorrectAnswers() and getIncorrectAnswers() both go through one private static splitAnswers. It returns an empty list for null, splits on commas, trims each part, drops empty parts, and keeps order and duplicates. It splits on a comma because that is the separator already in use against correct_answer. Choosing anything else would disagree with the data the app already reads.

isCorrectAnswer(String) trims the candidate and checks whether it is contained in getCorrectAnswers(). A null or blank candidate is never correct: null is caught up front, and a blank candidate trims to "" while empty parts were already dropped. The comparison is exact and case-sensitive. I do not want to guess at a looser rule the data may not support. isCorrectOption(int) combines the two halves, and hasMultipleCorrectAnswers() reports more than one parsed answer.

Here is a concrete case. With correct_answer set to "A, C", the adapter's split today yields "A" and " C", and an equality check against "C" fails. With the new code, getCorrectAnswers() gives [A, C], isCorrectAnswer("C") and isCorrectAnswer(" C") are both true, and hasMultipleCorrectAnswers() is true. With correct_answer null, the current code returns null and the adapter's !! throws. The new getCorrectAnswers() returns an empty list and isCorrectAnswer("A") returns false. The raw getter still returns null, so the adapter behaves as before until it switches over.

Take options set to ansa "Red", ansb null and ansc "Blue". getOptions() gives [Red, Blue] and getOptionCount() gives 2, while getOption(1) is null and getOption(2) is "Blue". getOption(5) throws, with a message saying the index is outside 0 to 4.

I leave every existing name and behaviour alone. getCorrect_answer, getIncorrect_answer and getAnsa through getAnse still return the raw field. The constructors, toString and the inner classes are untouched. The new getters also do not clash in Kotlin. getCorrectAnswers becomes a correctAnswers property, distinct from correct_answer. getOptions and setOptions pair into an options property, which no field is named. isCorrectAnswer and isCorrectOption take an argument, so Kotlin does not make them properties. The getters stay alphabetical: getCorrectAnswers sorts before getCorrect_answer because 'A' comes before '_', and getOption and getOptions land between getOneid and getOther. The option setters sit after setOneid. The predicates go at the end of the getter run, just before the setters.

Several comments become inaccurate and need fixing. The note above the getters says they are plain, one per field. It now also has to describe the derived quiz accessors and say the list ones never return null and always build a fresh list. The note above the setters gets a mention of the option setters. The class header gains a sentence about how quiz records are laid out. The answer fields and OPTION_COUNT get short docs pointing at the helpers.

One side effect is worth noting. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. No instance field changes, so the set of values written stays the same. These beans probably only travel between screens inside one running app rather than being kept on disk, which makes that acceptable. Pinning a value now would not match the old computed one anyway.

A test should pin down several cases. Splitting "A, C" gives [A, C], and ", ,A,," gives just [A]. Null answer text gives an empty list and never throws. isCorrectAnswer covers null, blank and padded candidates. getOption and setOption round-trip each index from 0 to 4 and throw at -1 and 5. setOptions with three entries clears slots 3 and 4, and with six entries it throws and leaves the existing slots unchanged. getOptions skips a null slot in the middle, and each call returns a new list, so mutating it leaves the bean alone.

@@ -5,11 +5,15 @@
  * with one of four constructors that fill only a color; a title and content; an image list,
  * content and name; or an int. Two setters, setTyIdForBean and setApiEnum, return the bean so they
  * can be chained right after construction. Image and Other are non-static inner classes kept in
- * the listUrl and other lists, so each instance is tied to an enclosing XhBean.
+ * the listUrl and other lists, so each instance is tied to an enclosing XhBean. Quiz records keep
+ * their choices in ansa to anse and their answers as comma-separated text in correct_answer and
+ * incorrect_answer; the option and answer helpers read and write those same fields, so a quiz can
+ * be handled as an indexed list of choices and a parsed list of answers without new stored fields.
  */
 package com.android.white.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
     public String recommended_character_3;
     public String analysis;
     public String answer;
+    /**
+     * Number of option slots a quiz record has; ansa to anse hold options 0 to 4 in that order and
+     * are reached by index through getOption and setOption.
+     */
+    public static final int OPTION_COUNT = 5;
     private String ansa;
     private String ansb;
     private String ansc;
@@ -94,8 +103,15 @@
     private String flowerlang;
     private String hp;
     private String tip;
+    /**
+     * Comma-separated answers; getCorrectAnswers splits, trims and drops empty parts, and
+     * isCorrectAnswer compares against that result.
+     */
     private String correct_answer;
     private String cuowu;
+    /**
+     * Same comma-separated form as correct_answer, read through getIncorrectAnswers.
+     */
     private String incorrect_answer;
     private String zhengque;
 
@@ -217,8 +233,9 @@
     public XhBean() { }
 
     /**
-     * Plain getters follow in alphabetical order, one per field, with no defaults or null
-     * handling.
+     * Getters follow in alphabetical order. The plain ones map one per field with no defaults or
+     * null handling; the list-returning quiz accessors (getCorrectAnswers, getIncorrectAnswers,
+     * getOptions) never return null and build a fresh list on every call.
      */
     public String getActor() {
         return actor;
@@ -284,6 +301,14 @@
         return content;
     }
 
+    /**
+     * Splits correct_answer on commas, trims each part and drops empty ones. Returns an empty list
+     * when correct_answer is null or blank; the list is a new copy each call.
+     */
+    public List<String> getCorrectAnswers() {
+        return splitAnswers(correct_answer);
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
@@ -356,6 +381,13 @@
         return imgurl;
     }
 
+    /**
+     * Splits incorrect_answer the same way getCorrectAnswers splits correct_answer.
+     */
+    public List<String> getIncorrectAnswers() {
+        return splitAnswers(incorrect_answer);
+    }
+
     public String getIncorrect_answer() {
         return incorrect_answer;
     }
@@ -376,6 +408,51 @@
     }
 
     /**
+     * Returns the option stored in slot index, ansa for 0 up to anse for 4; the result is null
+     * when the slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return ansa;
+            case 1:
+                return ansb;
+            case 2:
+                return ansc;
+            case 3:
+                return ansd;
+            case 4:
+                return anse;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-blank option.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * Returns the non-blank options in slot order as a new list, skipping null or blank slots, so
+     * a position in this list matches its slot only when no earlier slot is blank.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Same as getListUrl: the live list is returned, not a copy.
      */
     public List<Other> getOther() {
@@ -511,8 +588,36 @@
     }
 
     /**
-     * Plain setters follow in alphabetical order; unlike setTyIdForBean and setApiEnum they return
-     * nothing, so they cannot be chained.
+     * Tells whether candidate, once trimmed, equals one of getCorrectAnswers; a null or blank
+     * candidate is never correct. The comparison is exact and case-sensitive.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getCorrectAnswers().contains(candidate.trim());
+    }
+
+    /**
+     * Tells whether the option in slot index is one of the correct answers; an unset slot is never
+     * correct.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    public boolean isCorrectOption(int index) {
+        return isCorrectAnswer(getOption(index));
+    }
+
+    /**
+     * True when correct_answer holds more than one non-empty answer.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswers().size() > 1;
+    }
+
+    /**
+     * Plain setters follow in alphabetical order, with the option setters among them; unlike
+     * setTyIdForBean and setApiEnum they return nothing, so they cannot be chained.
      */
     public void setActor(String actor) {
         this.actor = actor;
@@ -666,6 +771,50 @@
         this.oneid = oneid;
     }
 
+    /**
+     * Writes value into slot index, ansa for 0 up to anse for 4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    public void setOption(int index, String value) {
+        switch (index) {
+            case 0:
+                ansa = value;
+                break;
+            case 1:
+                ansb = value;
+                break;
+            case 2:
+                ansc = value;
+                break;
+            case 3:
+                ansd = value;
+                break;
+            case 4:
+                anse = value;
+                break;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Fills ansa to anse from options in order and sets every slot past the end of the list to
+     * null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if options has more than OPTION_COUNT entries, in which case
+     *                                  no slot is changed
+     */
+    public void setOptions(List<String> options) {
+        int size = options == null ? 0 : options.size();
+        if (size > OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_COUNT + " options, got " + size);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i, i < size ? options.get(i) : null);
+        }
+    }
+
     public void setOther(List<Other> other) {
         this.other = other;
     }
@@ -796,6 +945,29 @@
 
     public void setZhengque(String zhengque) {
         this.zhengque = zhengque;
+    }
+
+    /**
+     * Splits raw on commas into trimmed, non-empty parts, keeping their order and duplicates; a
+     * null raw gives an empty list.
+     */
+    private static List<String> splitAnswers(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException("option index " + index + " is outside 0 to "
+                + (OPTION_COUNT - 1));
     }
 
     /**
